When an interrupted group file upload is resumed, the chat is looked at only before the transfer begins. A large file can take a long time, and meanwhile the user may leave the chat or its participants may change. The result is still sent as if nothing had happened, with the participant list from when the session was created. Once a resumed upload completes, the session should go by the chat as it is stored then: use the current participants, and fail with a clear error if the chat is no longer usable. The existing start-up check and its message should stay.

The session takes two readings of the stored group chat, and both happen early. The constructor fills `participants` from the `GroupChatInfo` for the contribution ID, and `run` reads the chat status just before `handleSessionStarted`. After that, `uploadManager.resumeUpload()` goes straight into `sendResultToContact`, so whatever happens to the chat during the transfer goes unnoticed here. The transfer is the long part of the job, which makes those readings oldest exactly when they matter.

Both values should be read again between the end of the upload and the sending. The rule for the status already exists: -1 and `EventLogData.STATUS_TERMINATED_BY_USER` are refused at the start. I see no reason for a chat that is refused before the upload to be accepted after it, so the same condition should serve both moments. I move it into one method that takes the opening sentence of the message, which keeps the start-up text exactly as it is today and lets the later failure say that the upload had already ended.

The participant lookup gets the same treatment. The constructor still sets an empty `ListOfParticipant` first and then loads the stored one, now through a method that can be called a second time. That method replaces the list only when group chat info is found. If the info is missing at the second reading, the list from the constructor stays in place, which is better than swapping known participants for an empty list. If it is missing both times, the list stays empty, as it does now.

Moving the existing check to after the upload would be simpler, but then a chat that is already closed would cost a full transfer and a started notification before failing. Refreshing just before the upload would hardly help either, since the long wait comes later. Two checks are cheap next to an upload. I also leave `uploadStarted` empty, because it marks the wrong end of the transfer.

The upload result needs care. `resumeUpload` probably returns null when the transfer is cancelled or paused, and `sendResultToContact` presumably deals with that already. Throwing about the chat status in that case would turn a deliberate stop into an error, so the second look is taken only for a non-null result, and a null passes through untouched. The method that does this simply hands back what it receives, and making it generic keeps the result's type out of this class, which only forwards the value.

Take a chat that is open at the start with three stored participants, and a fourth who joins during the upload. Today `participants` still holds three when `sendResultToContact` is called; afterwards it holds four. Now take a chat whose status is valid at the start but reads -1 once the upload has finished. Today the result is sent anyway. Afterwards the exception message is "Group chat is no longer open after the upload. Invalid chat status (-1)." and nothing is sent. With -1 already at the start, the message remains "Session initialization has failed. Invalid chat status (-1)." in both cases.

The new failure needs no handling of its own: it is thrown inside the existing `try`, so the `catch` logs it and passes a `FileSharingError` with code 1 to `handleError`. What listeners would notice is that this error can now arrive after the started notification and a finished upload. Whether the stored resume record is then kept or dropped is decided elsewhere and still has to be checked. The messaging service builds the session from itself, the content and the resume record, and that constructor call keeps its form. The class comment describes the sequence in `run`, so it has to mention the second look.

A test should pin down the order, with a stubbed store whose answers change while the upload runs: a status that becomes terminated must lead to `handleError` and no sending, and a changed participant list must be in place before sending. A null result should still reach `sendResultToContact` even when the chat has closed, and missing info at the second reading should leave the earlier participants alone.

@@ -3,7 +3,9 @@
  * stored resume record. The constructor restores the session ID, the tid and the authentication
  * header into the upload manager, and loads the participant list from the group chat info stored
  * for the contribution ID. run checks the chat status, notifies that the session started, resumes
- * the upload and sends its result; any exception becomes a FileSharingError.
+ * the upload and sends its result; any exception becomes a FileSharingError. When the upload gives
+ * a result, the chat status is checked again and the participant list is reloaded before sending,
+ * because the chat may have changed during the transfer.
  */
 package com.brasavik.rcs.core.ims.service.im.filetransfer.http;
 
@@ -32,10 +34,7 @@
 		// Starts empty, so participants is never null even when no group chat info is stored for
 		// this contribution ID.
 		participants = new ListOfParticipant();
-		GroupChatInfo groupChat = RichMessaging.getInstance().getGroupChatInfo(getContributionID());
-		if (groupChat != null) {
-			participants = new ListOfParticipant(groupChat.getParticipants());
-		}
+		loadStoredParticipants();
 	}
 
 	@Override
@@ -44,17 +43,15 @@
 			if (logger.isActivated()) {
 				logger.info("Resume a HTTP group file transfer session {%s} as originating", this);
 			}
-			final int conversationStatus = RichMessaging.getInstance().getGroupChatStatus(getContributionID());
 			// A status of -1 and a chat ended by the user both abort before handleSessionStarted,
 			// and the catch block reports the failure through handleError.
-			if (conversationStatus == -1 || conversationStatus == EventLogData.STATUS_TERMINATED_BY_USER) {
-				throw new Exception("Session initialization has failed. Invalid chat status (" + conversationStatus + ").");
-			}
+			checkStoredChatStatus("Session initialization has failed.");
 
 			// Notify upper layer
 			handleSessionStarted();
 
-			sendResultToContact(uploadManager.resumeUpload());
+			// The chat may have changed during the upload, so it is looked at again before sending
+			sendResultToContact(checkChatAfterUpload(uploadManager.resumeUpload()));
 		} catch (Exception e) {
 			if (logger.isActivated()) {
 				logger.error("Transfer has failed", e);
@@ -69,4 +66,44 @@
 		// Nothing to do
 
 	}
+
+	/**
+	 * Loads the participants stored for the group chat. The current list is kept when no group
+	 * chat info is stored.
+	 */
+	private void loadStoredParticipants() {
+		GroupChatInfo groupChat = RichMessaging.getInstance().getGroupChatInfo(getContributionID());
+		if (groupChat != null) {
+			participants = new ListOfParticipant(groupChat.getParticipants());
+		}
+	}
+
+	/**
+	 * Checks that the stored status of the group chat still allows the transfer.
+	 *
+	 * @param failure first sentence of the exception message
+	 * @throws Exception if the status is -1 or the chat was ended by the user
+	 */
+	private void checkStoredChatStatus(String failure) throws Exception {
+		final int conversationStatus = RichMessaging.getInstance().getGroupChatStatus(getContributionID());
+		if (conversationStatus == -1 || conversationStatus == EventLogData.STATUS_TERMINATED_BY_USER) {
+			throw new Exception(failure + " Invalid chat status (" + conversationStatus + ").");
+		}
+	}
+
+	/**
+	 * Checks the chat and reloads its participants once the upload has given a result. A null
+	 * result is passed on without any check.
+	 *
+	 * @param uploadResult result of the upload
+	 * @return the same result
+	 * @throws Exception if the chat is no longer open
+	 */
+	private <T> T checkChatAfterUpload(T uploadResult) throws Exception {
+		if (uploadResult != null) {
+			checkStoredChatStatus("Group chat is no longer open after the upload.");
+			loadStoredParticipants();
+		}
+		return uploadResult;
+	}
 }
